In an expanded gift bag, a day whose award has been received looks exactly like a day that can't be received for another reason: both are grey, with the same text layout. Tapping either one does nothing, so users can't tell what they already have or why a tap is ignored. Finished days should have their own colours and an 已领取 mark, while all other days keep their present look. The code that owns the adapter should also be able to learn which unavailable day was tapped, so it can respond. If it doesn't ask, such taps stay silent.

The day cells are painted from a single boolean. In the loop over page.detailListInfo, available is true only when bean.state equals GiftDetailListInfoBean.STATE_AVAILABLE. The cell is then orange with white text, or #BDBDBD with dark grey text. Every state other than the available one therefore falls into the same branch, and the text is built from bean.day and bean.awardName alone. Nothing in the cell tells the user which of the remaining states the day is in.

That matters most right after a successful receive. onSuccess stores the award on the day and moves its state to STATE_FINISHED, and the redraw then paints the cell grey. The user taps an orange cell, gets the award, and ends up with a cell identical to one that was never receivable. The data already separates the two cases, because STATE_FINISHED is its own constant, so only the presentation loses the difference.

The tap has the same gap. receiveDay returns when ClickGuard.onClick(view) is true or when the state is not STATE_AVAILABLE, and both reasons end in the same silent return. Code that wants to say "you already have this one" has no hook for it. The cells are created inside the provider with their own click listener, so an outside listener would have to replace that one to learn about the tap.

Take a finished day with day 3 and awardName 金币. Under the present lines its text is 第3天 followed by 金币 on the next line, in Color.DKGRAY on #BDBDBD. A day 4 with the same award name, in a state that is neither available nor finished, gets the same colours, and its text differs only in the number. Tapping either of them reaches the return in receiveDay and has no effect.

With the new lines, day 3 reads 第3天 已领取 above 金币, in #2E7D32 on #C8E6C9. Day 4 keeps exactly the text and colours it has now, and so does an available day, which stays white on #FF9800. A tap on day 3 or day 4 that passes ClickGuard calls the new listener with that bean. A tap on an available day still goes to page.receiveBeanAward and nowhere else.

I put the three looks in a small private enum, DayLook, which holds the background, the text colour and the optional mark. The alternative is a second boolean next to available and a nested if in each setter call. That spreads one decision over three expressions, and it becomes easy to change a colour without its mark. With the enum, the state is examined once per cell and the painting code only applies the result.

The third look is called OTHER on purpose. The two states this code works with are STATE_AVAILABLE and STATE_FINISHED, and I don't want to claim that everything else means "not open yet", because such a day could just as well be one the user has missed. The else branch therefore keeps the present grey and adds no words. If another state deserves its own look later, it becomes one more enum entry and one more branch.

The mark goes on the same line as the day number rather than on a third line. A separate line would make finished cells taller than their neighbours, and since the background belongs to each TextView, the coloured boxes would probably become uneven. The cost is a somewhat wider cell. joinToString over listOfNotNull gives the plain 第4天 when there is no mark, without a trailing space, so unmarked cells keep their present text to the character.

For the tap, I expose a nullable property on the adapter, onUnavailableDayClick, instead of a constructor parameter. GiftBagFragment creates the adapter as GiftBagAdapter(giftBagModels) in a property initialiser, and that call keeps compiling and behaving as it does. A property can also be assigned later, once whatever shows the message exists. It defaults to null, so a screen that never sets it still ignores these taps.

The provider is created in the adapter's init block, so passing it the property's value would freeze null into it. I pass a lambda that reads onUnavailableDayClick each time it runs, so a listener set or replaced afterwards takes effect at the next tap without a redraw. The provider itself only needs a function that takes a day, and it doesn't have to know the adapter class or how many listeners exist.

In receiveDay the combined condition has to be split, because its two halves now lead to different outcomes. ClickGuard.onClick is still called first and exactly once per tap, as the short-circuit order has it today, so a tap it rejects reaches neither callback. Only then is the state compared. The comparison reads bean.state at the moment of the tap, so a cell whose day has just become finished but which has not been redrawn is already treated as finished.

The listener receives the bean itself rather than a message or a reason code. The owner can compare its state with STATE_FINISHED and choose the wording, which keeps user-facing explanations out of the adapter. The comments need care too: the header says the cell turns grey and that taps on it are dropped, and the one above onSuccess says the cell is painted as unavailable and that further taps are ignored. Both would become false, so they have to describe the finished look and the new route of the tap.

A test should bind a page with one day in each kind of state and pin down the text, background and text colour of all three cells, with the available and the other cell matching today's values. It should then tap each cell and check that the available day reaches only receiveBeanAward and the other two reach only the listener. Two more cases are worth having: a tap on a finished day with no listener set must do nothing, and a listener assigned after the bind must still be called.

@@ -3,7 +3,8 @@
  * other node, a bag's detail, by DetailProvider. The detail row rebuilds its day cells on each
  * bind from the current page and wires the page's receive callback to a request for the day's
  * award. When that request succeeds, the day is marked finished and the whole adapter is redrawn,
- * so the next bind paints the cell grey and receiveDay drops taps on it.
+ * so the next bind paints the cell in the finished look. A tap on a day that is not available
+ * requests nothing and is handed to the adapter's onUnavailableDayClick instead.
  */
 package unnamed
 
@@ -30,12 +31,24 @@
  * and the receive button go to the adapter's child click listener; a tap on an available day hands
  * the day to its page's receive callback, which receives the day's award (getUserBenefitAward) and
  * marks the day finished, so that the fragment's observer of the day shows the award.
+ *
+ * A finished day has its own colours and a mark next to its day number, which tells it apart from
+ * the other days that can't be received. A tap on any day that is not available goes to
+ * [onUnavailableDayClick].
  */
 class GiftBagAdapter(list: MutableList<GiftBagModel>) : BaseNodeAdapter(list.toMutableList<BaseNode>()) {
 
+    /**
+     * Called with the day when the cell of a day that is not available is tapped. The day is either
+     * finished or in some other state, and its state tells which. Such a tap never requests an
+     * award. While this is null, which is the default, the tap does nothing.
+     */
+    var onUnavailableDayClick: ((GiftDetailListInfoBean) -> Unit)? = null
+
     init {
         addNodeProvider(BagProvider())
-        addNodeProvider(DetailProvider())
+        // The property is read on each tap, so a listener set after this point is still called.
+        addNodeProvider(DetailProvider { day -> onUnavailableDayClick?.invoke(day) })
         // These ids are routed to the adapter's child click listener rather than handled here, so
         // whoever owns the adapter decides what a tap on the picture, the arrow or the receive
         // button does.
@@ -66,7 +79,30 @@
         }
     }
 
-    private class DetailProvider : BaseNodeProvider() {
+    /**
+     * How a day cell is painted: its two colours and, where the state needs a word, the mark shown
+     * next to the day number.
+     */
+    private enum class DayLook(val background: Int, val textColor: Int, val mark: String?) {
+        AVAILABLE(Color.parseColor("#FF9800"), Color.WHITE, null),
+        FINISHED(Color.parseColor("#C8E6C9"), Color.parseColor("#2E7D32"), "已领取"),
+
+        // Any state that is neither available nor finished. It gets no mark, because the look does
+        // not know why the day can't be received.
+        OTHER(Color.parseColor("#BDBDBD"), Color.DKGRAY, null);
+
+        companion object {
+            fun of(bean: GiftDetailListInfoBean): DayLook = when (bean.state) {
+                GiftDetailListInfoBean.STATE_AVAILABLE -> AVAILABLE
+                GiftDetailListInfoBean.STATE_FINISHED -> FINISHED
+                else -> OTHER
+            }
+        }
+    }
+
+    private class DetailProvider(
+        private val onUnavailableDay: (GiftDetailListInfoBean) -> Unit
+    ) : BaseNodeProvider() {
         override val itemViewType = GiftBagModel.ITEM_TYPE_GIFT_BAG_DETAIL
         override val layoutId = R.layout.item_gift_bag_detail
 
@@ -87,11 +123,13 @@
             // shown in this row.
             page.setOnReceiveAward { receive(detail, it) }
             for (bean in page.detailListInfo) {
+                val look = DayLook.of(bean)
+                // The mark shares the line of the day number, so it adds no line to the cell.
+                val dayLine = listOfNotNull("第${bean.day}天", look.mark).joinToString(" ")
                 days.addView(TextView(context).apply {
-                    text = "第${bean.day}天\n${bean.awardName}"
-                    val available = bean.state == GiftDetailListInfoBean.STATE_AVAILABLE
-                    setBackgroundColor(if (available) Color.parseColor("#FF9800") else Color.parseColor("#BDBDBD"))
-                    setTextColor(if (available) Color.WHITE else Color.DKGRAY)
+                    text = "$dayLine\n${bean.awardName}"
+                    setBackgroundColor(look.background)
+                    setTextColor(look.textColor)
                     setPadding(12, 12, 12, 12)
                     setOnClickListener { v -> receiveDay(v, page, bean) }
                 })
@@ -99,10 +137,15 @@
         }
 
         private fun receiveDay(view: View, page: GiftDetailPage, bean: GiftDetailListInfoBean) {
-            // The tap is dropped when ClickGuard.onClick returns true or the day is not available,
-            // so only an available day reaches the page's receive callback.
-            if (ClickGuard.onClick(view) || bean.state != GiftDetailListInfoBean.STATE_AVAILABLE) return
-            page.receiveBeanAward?.invoke(bean)
+            // The tap is dropped when ClickGuard.onClick returns true, whatever the day's state.
+            if (ClickGuard.onClick(view)) return
+            // The state is read at the tap rather than at the bind, and only an available day
+            // reaches the page's receive callback.
+            if (bean.state == GiftDetailListInfoBean.STATE_AVAILABLE) {
+                page.receiveBeanAward?.invoke(bean)
+            } else {
+                onUnavailableDay(bean)
+            }
         }
 
         private fun receive(detail: GiftShowDetailResult, bean: GiftDetailListInfoBean) {
@@ -111,8 +154,9 @@
                 .applyIoToMain()
                 .subscribe(object : BaseResponseObserver<GetUserBenefitAward>() {
                     // The award is stored on the day and its state moves to finished before the
-                    // redraw. Because convert then paints the cell as unavailable, receiveDay
-                    // ignores further taps on it.
+                    // redraw. convert then paints the cell in the finished look, and receiveDay
+                    // hands further taps on it to onUnavailableDay instead of requesting the
+                    // award again.
                     override fun onSuccess(data: GetUserBenefitAward) {
                         bean.addAwardList(data.awardList)
                         bean.updateState(GiftDetailListInfoBean.STATE_FINISHED)
